DispatchAdapter decides what it does from bare numbers. A reader of accept, apply, invoke or test has to work out what 7, 14 or 19 stands for from the branch body, and some comments refer to kinds only by number. The playback-holder branches in invoke make this worse: three of them are long, deeply nested blocks inside one switch. Give each handled kind a readable name, and make those three playback callbacks readable on their own. Behaviour must not change, and callers that construct adapters with plain numbers must keep working as they do today.

The class is a dispatcher on an int. accept, apply, invoke and test each switch on kind, and every case label is a literal. Nothing says that 7 opens a page from a Triple, that 14 builds a ConfQuery, or that 19 may stop a pipeline. I have to read the body to learn the meaning, then carry the number back to wherever an adapter is constructed.

The comments show the same strain. The one at the top of apply speaks of kinds 8, 12 and 27, the one inside case 14 calls itself kind 14, and the one in test speaks of 25 and 26. In invoke, the remark about a missing handler points at kind 18. Each of these makes the reader search for a number.

The second difficulty is invoke itself. Case 17 carries the active-ref check, the duration arithmetic, the elapsed time, the handler lookup and the post, all inside the switch. Case 19 goes three ifs deep before it calls stopIfIdle. Because all the cases share one scope, the locals are called hr, hr2, hr3, scope2, eventHolder2 and handler2, and those suffixes exist only to avoid collisions.

I want int constants, not an enum. The field is a public final int, and callers construct adapters with plain numbers: new DispatchAdapter(18) goes to a dispatcher's post, and new DispatchAdapter(3) goes into stream composition. An enum would mean either changing those callers or mapping ints to enum values, and the mapping would need an answer for numbers that have no case. Static final ints initialised with literals are constant expressions, so they work directly as case labels.

The names take the method as a prefix, because a kind only means something in the switch that looks for it. ACCEPT_OPEN_PAGE, APPLY_BUILD_QUERY and INVOKE_POST_EVENT tell the reader both where to look and what to expect. I keep them package-private: the callers I know of sit in the same package, and there is no reason to offer the names more widely. Whether those callers move to the names can be settled separately.

Kind 3 gets no constant. No case in any of the four switches names it, so a name next to the others would suggest a branch that does not exist. The comment above the constants says that a kind missing from the list reaches the default branches only, which agrees with the existing doc on the field. I also do not make unknown kinds fail, since that would change a documented result and could break adapters that rely on a default.

For the playback branches I move 17, 18 and 19 into private static methods that take the HolderRef. None of them needs anything from the adapter instance, so static is accurate. Each becomes a guard followed by its work, and the numbered locals turn into owner, listener, eventHolder and handler. Case 20 is a single condition around one assignment, so it stays in place under its new name. The default branch takes a different holder type and is left alone.

The guards have to be negated carefully. Case 17 proceeds when activeRef is this ref and the listener is not null, so the early return fires when activeRef differs or the listener is null. Case 19 also requires stopOnIdle, so its guard returns if any of the three conditions fails. Case 18 has no active-ref check at all, only a listener check. It would be easy to add one for symmetry, but that would drop events that are posted today, so I keep the difference and record it in the method's comment.

Within the report method I read the buffer size once, up front, and use it both for the frame count and for the task. The present code casts and reads the same field twice. The value is needed whether or not the frame size is known, so reading it earlier makes no practical difference. I also fetch the owner from the ref once instead of several times; a ref probably keeps the same owner for its lifetime, and nothing in these branches assigns it.

Object creation stays where it is. ReportTask and EventTask are still constructed only after the handler turns out to be non-null, and ConstantsHolder(14) is still created before that lookup. A shared helper taking an eventHolder and a ready-made task would save a few lines, but it would construct the task even with no handler to receive it. I prefer two similar endings to that side effect.

As a worked example, take kind 17 with an active ref, a listener, a handler, a size of 4096 and a frame size of 4. Today the branch divides 4096 by 4, passes 1024 frames and the track's sample rate to durationForFrames, converts the result with toReportedDuration and posts a ReportTask with buffer size 4096. The new method does the same division and posts the same values. With a frame size of -1 both skip the division and convert -9223372036854775807 instead.

A second example is kind 19 on a ref that has been replaced. Now the outer if is false and the case returns without touching the listener; afterwards the guard sees that activeRef differs and returns at the same point. If the ref is active but stopOnIdle is false, both versions stop before looking up the pipelineStopper, and when that is null neither calls anything.

In test, kinds 25 and 26 have identical bodies, so the two labels can share one return. Both numbers keep their own constants because either may be passed somewhere, and dropping one would send it to the default branch, which casts to FlagEvent and would throw ClassCastException on a Boolean. In apply, the kinds that merely hand obj2 on share an APPLY_PASS prefix, so the comment there can refer to them as a group instead of listing numbers.

The tests worth having pin the numbers and the guards. One should construct adapters from the literals and check a result for each: 14 with "audio" gives a query whose queryText is "audio", and 25 and 26 both return the Boolean they receive. Another should cover a replaced ref: 17 and 19 do nothing, while 18 still posts as long as a listener and a handler exist. That last case is the one a later tidy-up would most easily break.

@@ -31,6 +31,35 @@
 import io.reactivex.functions.Consumer;
 
 public final class DispatchAdapter implements ParseCallback, Converter, Consumer, BinaryFunction, Handler2, Applier, Provider3, Condition {
+    // The kinds that have a case of their own in one of the switches, grouped by method. Callers
+    // construct adapters with the bare numbers, so the values must not change. A kind that is
+    // missing here reaches the default branches only.
+
+    // accept
+    static final int ACCEPT_RECORD_QUERY = 4;
+    static final int ACCEPT_LOG_QR_FAILURE = 6;
+    static final int ACCEPT_OPEN_PAGE = 7;
+    static final int ACCEPT_START_QR = 9;
+
+    // apply
+    static final int APPLY_REPLACE_FIRST = 5;
+    static final int APPLY_PASS_HOST = 8;
+    static final int APPLY_PASS_TRIPLE = 12;
+    static final int APPLY_BUILD_QUERY = 14;
+    static final int APPLY_PASS_VIEW = 27;
+
+    // invoke
+    static final int INVOKE_REPORT_BUFFER = 17;
+    static final int INVOKE_POST_EVENT = 18;
+    static final int INVOKE_STOP_IF_IDLE = 19;
+    static final int INVOKE_MARK_HANDLED = 20;
+
+    // test
+    static final int TEST_FLAG = 11;
+    static final int TEST_NOT_BUSY = 13;
+    static final int TEST_BOOLEAN = 25;
+    static final int TEST_BOOLEAN_SECOND = 26;
+
     /**
      * Selects the branch in each switch. A value that matches no case falls to the default branch,
      * so an unexpected kind takes the default path silently rather than failing.
@@ -84,16 +113,16 @@
         // The kind fixes how item is cast, so an item of the wrong type throws ClassCastException.
         int i = this.kind;
         switch (i) {
-            case 4:
+            case ACCEPT_RECORD_QUERY:
                 ConfQuery confQuery = (ConfQuery) item;
                 // The talkie is stopped before the query is recorded.
                 TalkieHelper.stopTalkie(false);
                 CallStats.instance.recordQuery(confQuery);
                 return;
-            case 6:
+            case ACCEPT_LOG_QR_FAILURE:
                 LogUtils.e("JTAppLink", "handle QR code failed", (Throwable) item);
                 return;
-            case 7:
+            case ACCEPT_OPEN_PAGE:
                 Triple triple = (Triple) item;
                 Context context = (Context) triple.getFirst();
                 String string = (String) triple.getSecond();
@@ -103,7 +132,7 @@
                 string.getClass();
                 NavigationHelper.open(context, string, null, null, null, null, 124);
                 return;
-            case 9:
+            case ACCEPT_START_QR:
                 androidx.fragment.app.r host = (androidx.fragment.app.r) item;
                 // Throws NullPointerException on a null host before anything is started.
                 host.getClass();
@@ -122,31 +151,31 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Kinds 8, 12 and 27 cast obj only to fail fast on a wrong type, then return obj2
+        // The APPLY_PASS kinds cast obj only to fail fast on a wrong type, then return obj2
         // unchanged. The default branch returns obj2 without looking at obj.
         int i = this.kind;
         switch (i) {
-            case 5:
+            case APPLY_REPLACE_FIRST:
                 VerifyQRCodeResponse verifyQRCodeResponse = (VerifyQRCodeResponse) obj;
                 Triple triple = (Triple) obj2;
                 // The response replaces the triple's first value (kotlin.Triple is immutable: a copy).
                 return new Triple(verifyQRCodeResponse, triple.getSecond(), triple.getThird());
-            case 8:
+            case APPLY_PASS_HOST:
                 Boolean value = (Boolean) obj;
                 return (androidx.fragment.app.r) obj2;
-            case 12:
+            case APPLY_PASS_TRIPLE:
                 FlagEvent it = (FlagEvent) obj;
                 return (Triple) obj2;
-            case 14:
+            case APPLY_BUILD_QUERY:
                 Triple triple3 = (Triple) obj;
                 String callType = (String) obj2;
-                // Kind 14 ignores the triple and builds a fresh ConfQuery from obj2 alone. For
+                // This kind ignores the triple and builds a fresh ConfQuery from obj2 alone. For
                 // example, obj2 "audio" yields a query whose queryText is "audio" and whose other
                 // fields keep their defaults.
                 ConfQuery confQuery = new ConfQuery();
                 confQuery.queryText = callType;
                 return confQuery;
-            case 27:
+            case APPLY_PASS_VIEW:
                 Boolean value2 = (Boolean) obj;
                 View view = (View) obj2;
                 return view;
@@ -213,56 +242,16 @@
         // its owner.
         int i = this.kind;
         switch (i) {
-            case 17:
-                HolderRef hr = (HolderRef) obj;
-                // Reports only while this ref is still the owner's active one and a listener
-                // exists, so callbacks from a replaced ref are dropped.
-                if (hr.owner.activeRef == hr && hr.owner.listener != null) {
-                    OwnerHolder owner = hr.owner;
-                    // With a known frame size, the duration comes from the frame count at the
-                    // track's sample rate. For example, a 4096-byte buffer with 4-byte frames
-                    // gives 1024 frames. A frame size of -1 yields the fixed sentinel value
-                    // instead.
-                    long durationUs = owner.config.frameSize != -1 ? AudioMath.durationForFrames(owner.trackHolder.track.getSampleRate(), ((OwnerArgs) owner.config.format).size / owner.config.frameSize) : -9223372036854775807L;
-                    long elapsed = SystemClock.elapsedRealtime() - owner.startTimeMs;
-                    ElementScope scope = owner.listener;
-                    MultiStateHolder eventHolder = ((PlaybackRenderer) scope.target).eventHolder;
-                    int bufferSize = ((OwnerArgs) owner.config.format).size;
-                    long realTimeUs = AudioMath.toReportedDuration(durationUs);
-                    Handler handler = (Handler) eventHolder.first;
-                    // Without a handler the report is dropped silently. The same rule holds in
-                    // kind 18.
-                    if (handler != null) {
-                        handler.post(new ReportTask(eventHolder, bufferSize, realTimeUs, elapsed, 0));
-                    }
-                }
-                return;
-            case 18:
-                HolderRef hr2 = (HolderRef) obj;
-                ElementScope scope2 = hr2.owner.listener;
-                if (scope2 != null) {
-                    ConstantsHolder variableUpdate = new ConstantsHolder(14);
-                    MultiStateHolder eventHolder2 = ((PlaybackRenderer) scope2.target).eventHolder;
-                    Handler handler2 = (Handler) eventHolder2.first;
-                    if (handler2 != null) {
-                        handler2.post(new EventTask(eventHolder2, variableUpdate, 0));
-                    }
-                }
-                return;
-            case 19:
-                HolderRef hr3 = (HolderRef) obj;
-                // Acts only for the active ref, and only when the owner is set to stop on idle.
-                if (hr3.owner.activeRef == hr3) {
-                    OwnerHolder owner2 = hr3.owner;
-                    if (owner2.listener != null && owner2.stopOnIdle) {
-                        PipelineStopper pipelineStopper = ((PlaybackRenderer) owner2.listener.target).pipelineStopper;
-                        if (pipelineStopper != null) {
-                            pipelineStopper.stopIfIdle();
-                        }
-                    }
-                }
-                return;
-            case 20:
+            case INVOKE_REPORT_BUFFER:
+                reportBuffer((HolderRef) obj);
+                return;
+            case INVOKE_POST_EVENT:
+                postEvent((HolderRef) obj);
+                return;
+            case INVOKE_STOP_IF_IDLE:
+                stopPipelineIfIdle((HolderRef) obj);
+                return;
+            case INVOKE_MARK_HANDLED:
                 HolderRef hr4 = (HolderRef) obj;
                 // Marks the pending state as handled only for the active ref that is still
                 // pending.
@@ -292,20 +281,74 @@
     public final boolean test(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 11:
+            case TEST_FLAG:
                 return ((FlagEvent) obj).flag;
-            case 13:
+            case TEST_NOT_BUSY:
                 Triple triple = (Triple) obj;
                 // Passes only when handleBusyState returns false for the given Context and String.
                 return !CallUtils.handleBusyState((Context) triple.getFirst(), (String) triple.getSecond());
-            case 25:
-                // Kinds 25 and 26 behave identically and pass the Boolean through.
-                return ((Boolean) obj).booleanValue();
-            case 26:
+            case TEST_BOOLEAN:
+            case TEST_BOOLEAN_SECOND:
+                // Both kinds pass the Boolean through.
                 return ((Boolean) obj).booleanValue();
             default:
                 FlagEvent it = (FlagEvent) obj;
                 return it.flag;
         }
     }
+
+    /**
+     * Reports only while ref is still the owner's active one and a listener exists, so callbacks
+     * from a replaced ref are dropped.
+     */
+    private static void reportBuffer(HolderRef ref) {
+        OwnerHolder owner = ref.owner;
+        if (owner.activeRef != ref || owner.listener == null) {
+            return;
+        }
+        int bufferSize = ((OwnerArgs) owner.config.format).size;
+        // With a known frame size, the duration comes from the frame count at the track's sample
+        // rate. For example, a 4096-byte buffer with 4-byte frames gives 1024 frames. A frame size
+        // of -1 yields the fixed sentinel value instead.
+        long durationUs = owner.config.frameSize != -1 ? AudioMath.durationForFrames(owner.trackHolder.track.getSampleRate(), bufferSize / owner.config.frameSize) : -9223372036854775807L;
+        long elapsed = SystemClock.elapsedRealtime() - owner.startTimeMs;
+        MultiStateHolder eventHolder = ((PlaybackRenderer) owner.listener.target).eventHolder;
+        long realTimeUs = AudioMath.toReportedDuration(durationUs);
+        Handler handler = (Handler) eventHolder.first;
+        // Without a handler the report is dropped silently. The same rule holds in postEvent.
+        if (handler != null) {
+            handler.post(new ReportTask(eventHolder, bufferSize, realTimeUs, elapsed, 0));
+        }
+    }
+
+    /**
+     * Needs only a listener and a handler. Unlike reportBuffer, it also posts for a ref that is no
+     * longer the owner's active one.
+     */
+    private static void postEvent(HolderRef ref) {
+        ElementScope listener = ref.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        ConstantsHolder variableUpdate = new ConstantsHolder(14);
+        MultiStateHolder eventHolder = ((PlaybackRenderer) listener.target).eventHolder;
+        Handler handler = (Handler) eventHolder.first;
+        if (handler != null) {
+            handler.post(new EventTask(eventHolder, variableUpdate, 0));
+        }
+    }
+
+    /**
+     * Acts only for the active ref, and only when the owner is set to stop on idle.
+     */
+    private static void stopPipelineIfIdle(HolderRef ref) {
+        OwnerHolder owner = ref.owner;
+        if (owner.activeRef != ref || owner.listener == null || !owner.stopOnIdle) {
+            return;
+        }
+        PipelineStopper pipelineStopper = ((PlaybackRenderer) owner.listener.target).pipelineStopper;
+        if (pipelineStopper != null) {
+            pipelineStopper.stopIfIdle();
+        }
+    }
 }
